An ELARA response with an ok code is trusted completely today. If the card type is missing, building the card data throws on the ELARA callback thread, and the progress dialog never closes. If the reference is missing, or the expiration is missing or not in year-month form, the backend receives a card with no reference or a bogus expiry such as "20null". A missing response, or a failure without a code, also crashes.

Wanted: a missing type falls back to VISA as unknown types already do. Any other incomplete or missing response shows the generic "save failed" dialog, closes the progress dialog, and sends nothing to the backend.

The presenter trusts whatever ELARA hands back. Inside `onElaraResponse` the only check is whether `result.getErrorCode()` equals `ElaraService.ElaraErrorCode.ok`. If it does, `createCreditCardDTO` runs and its output goes straight into `paymentService.addCreditCard`. Nothing checks that the payload behind the ok code is complete.

Three fields in `createCreditCardDTO` matter. The first is the type. The code switches directly on `data.getType()`, and a comment there already says it must not be null, because a switch on a null String throws NullPointerException. The second is the reference. `data.getKen()` goes into `setCreditCardReference` unchecked, so a null or empty reference is stored as is. The third is the expiration. It is written as `"20" + data.getExpiration()`, and a null expiration becomes the literal text "20null". A value of the wrong length gives an expiry of the wrong length.

The consequences differ, and two of them are serious. A null type throws inside the ELARA callback. That throw happens before any Rx chain exists, so no `onError` and no `doOnDispose` runs. The progress dialog that `saveCreditCard` shows before contacting ELARA stays up, and the exception escapes into ELARA's callback thread. A missing reference or a broken expiration produces no local failure at all. The DTO goes to the backend, and at best the backend rejects it through `extractValidationError`. At worst the backend stores a card that cannot be used. The backend only knows the card by that reference, because the card number never leaves the device for the backend.

The same weakness shows up two more times. If `result` itself is null, `result.getErrorCode()` throws before anything else happens. If the code is not ok but is null, the failure branch calls `errorMessageForElaraCode(result.getErrorCode())`. That method calls `elaraErrorCode.getCode()` and throws on the main thread, and again no dialog appears.

For the type I keep the existing policy and do not reject the response. The block already falls back to VISA for any text that matches no case, so a missing text should be treated the same way. I wrap the switch in a `typeText != null` check and reword both comments so they say a missing type keeps the fallback. Rejecting the whole card over a missing type would be stricter than how unknown types are handled today, and nothing in the code suggests the type is more important than that.

The reference and the expiration cannot be defaulted, so `createCreditCardDTO` returns null when either is unusable and carries `@Nullable`. The reference check is `TextUtils.isEmpty(ken)`, which covers both null and "". That needs a new `android.text.TextUtils` import, and the file is Android code already. For the expiration I add a small static check, `isValidElaraExpiration`. It accepts only strings of exactly four characters, each one an ASCII '0' to '9', whose last two digits form a month from 1 to 12.

The format comes from the file itself. The existing comment says ELARA's "2705" is stored as "202705", so the string is two year digits followed by two month digits. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts. Those would pass the check and then be concatenated after "20" unchanged. After the check, `Integer.parseInt(expiration.substring(2))` cannot throw.

I validate inside `createCreditCardDTO` rather than in the callback. The method already reads exactly these fields, so the read and the check stay together. I also read `getKen()` and `getExpiration()` once into locals, so the value that is checked is the same one that is stored.

On the caller side, the ok branch now builds the DTO first. If the result is null, that branch reports a failure and returns, so `PaymentServiceImpl` is never created and nothing is subscribed. Otherwise it passes the prepared DTO to `addCreditCard`. A null `result` is handled the same way at the very top of `onElaraResponse`.

Reporting the failure needs the same care as the existing non-ok branch. That branch takes the activity from the fragment. If there is no activity, it schedules `progressDialogHelper.hide()` on `AndroidSchedulers.mainThread()`. If there is one, it hides the dialog and shows the error inside `activity.runOnUiThread`. That care exists because the callback thread is not assumed to be the main thread. I need that exact behaviour in three places now, so I move it into one private method, `showElaraFailure`, which takes a nullable `ElaraService.ElaraErrorCode`.

With a code, the method shows the message built by `errorMessageForElaraCode`, and a null message is still passed on to `showError` as before. With a null code it shows `R.string.creditcard_save_failed`, which the presenter already uses for a failed save. That covers a missing response, an incomplete ok response and a non-ok response without a code, none of which has a code to format into the ELARA template. The non-ok branch shrinks to one call. The comment above `sendToELARA` still holds, since the failure path still posts its UI work explicitly.

I considered showing the code-specific template for the incomplete ok case too. That would print the ok code inside an error text, which tells the user nothing. I also considered letting the backend's validation catch bad expirations. That does not help the null-type crash, and it relies on a round trip with a bogus value.

Here are some examples. Type "VISA", reference "abc", expiration "2705": before and after the change this gives type VISA, reference "abc" and exp date "202705", and it is saved. The same data with a null type currently throws NullPointerException and leaves the dialog spinning; now it saves as VISA with "202705". The same data with a null expiration is currently sent as "20null"; now the progress dialog closes, the generic save-failed dialog appears, and no backend request is made. An expiration of "0527", with the month in the wrong place, is currently sent as "200527"; now it is rejected because 27 is not a month.

Tests should cover the valid case unchanged. They should check that a null type yields VISA. They should check that a null or empty reference returns null, and that expirations of null, "", "270", "27055", "27a5", "2700" and "2713" return null, while "2701" and "2712" are accepted. On the callback side, a null result, an ok result with an empty reference, and a non-ok result with a null code should each hide the progress dialog and show the generic message, and none of them should call `addCreditCard`. A non-ok result with a code should still show the formatted ELARA message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.MainThread;
@@ -62,43 +63,72 @@
 
     /**
      * Builds the DTO sent to the backend from the ELARA response, with the card holder name typed
-     * by the user.
-     */
+     * by the user. Returns null when the response lacks the card reference or carries an
+     * expiration that is not four digits in year-month order, since such a DTO would store a
+     * broken reference or expiry in the backend.
+     */
+    @Nullable
     private CreditCardMethodDTO createCreditCardDTO(ElaraService.KenData data, String cardHolder) {
 
+        String ken = data.getKen();
+        String expiration = data.getExpiration();
+        if (TextUtils.isEmpty(ken) || !isValidElaraExpiration(expiration))
+            return null;
+
         CreditCardMethodDTO method = new CreditCardMethodDTO();
 
         {
-            // VISA is the fallback, so a type text matching no case below still yields VISA.
+            // VISA is the fallback, so a missing type text or one matching no case below still
+            // yields VISA.
             CreditCardTypeDTO type = CreditCardTypeDTO.VISA;
             String typeText = data.getType();
 
-            // getType must not be null here, since switching on a null String throws
-            // NullPointerException.
-            switch (typeText) {
-                case "VISA":
-                    type = CreditCardTypeDTO.VISA;
-                    break;
-                case "Eurocard / Mastercard":
-                    type = CreditCardTypeDTO.MASTERCARD;
-                    break;
-                case "American Express":
-                    type = CreditCardTypeDTO.AMEX;
-                    break;
+            // Switching on a null String throws NullPointerException, so a missing type skips
+            // the switch and keeps the fallback.
+            if (typeText != null) {
+                switch (typeText) {
+                    case "VISA":
+                        type = CreditCardTypeDTO.VISA;
+                        break;
+                    case "Eurocard / Mastercard":
+                        type = CreditCardTypeDTO.MASTERCARD;
+                        break;
+                    case "American Express":
+                        type = CreditCardTypeDTO.AMEX;
+                        break;
+                }
             }
 
             method.setType(type);
         }
 
         // The backend stores the ELARA reference, not the card number.
-        method.setCreditCardReference(data.getKen());
+        method.setCreditCardReference(ken);
         method.setFinalDigits(data.getLastFour());
-        // Prepends "20" to the expiration string exactly as ELARA returned it, so a value "2705"
-        // is stored as "202705".
-        method.setExpDate("20" + data.getExpiration());
+        // Prepends "20" to the expiration string checked above, exactly as ELARA returned it, so
+        // a value "2705" is stored as "202705".
+        method.setExpDate("20" + expiration);
         method.setOwnerName(cardHolder);
 
         return method;
+    }
+
+    /**
+     * True when the expiration from ELARA is four ASCII digits in year-month order with a month
+     * from 01 to 12, the only form that "20" can be prepended to.
+     */
+    private static boolean isValidElaraExpiration(@Nullable String expiration) {
+        if (expiration == null || expiration.length() != 4)
+            return false;
+
+        for (int i = 0; i < expiration.length(); i++) {
+            char c = expiration.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        int month = Integer.parseInt(expiration.substring(2));
+        return month >= 1 && month <= 12;
     }
 
 
@@ -114,6 +144,45 @@
         String template = activity.getResources().getString(R.string.edit_creditcard_error_elara);
         // The concatenation turns the code into a string to fill the template's placeholder.
         return String.format(template, "" + elaraErrorCode.getCode());
+    }
+
+    /**
+     * Hides the progress dialog and shows the ELARA error dialog, both on the main thread, since
+     * the ELARA callback's thread is not assumed to be the main thread. With a null code, as for
+     * a missing or incomplete ELARA response, the generic save failure message is shown instead
+     * of the code-specific one.
+     */
+    private void showElaraFailure(@Nullable final ElaraService.ElaraErrorCode elaraErrorCode) {
+        // The fragment may have lost its activity while ELARA was answering.
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // Without an activity no dialog can be shown, but the progress dialog must
+            // still be hidden on the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialogHelper.hide();
+                }
+            });
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                progressDialogHelper.hide();
+                String errorMessage;
+                if (elaraErrorCode == null) {
+                    errorMessage = activity.getString(R.string.creditcard_save_failed);
+                } else {
+                    // The activity is looked up again inside the helper. A null result is
+                    // passed on to showError unchanged.
+                    errorMessage = errorMessageForElaraCode(elaraErrorCode);
+                }
+                alertDialogHelper.showError(activity, errorMessage);
+            }
+        });
     }
 
     @Override
@@ -221,14 +290,27 @@
         new ElaraService().sendToELARA(creditCard, new ElaraService.ElaraServiceCallback() {
             @Override
             public void onElaraResponse(final ElaraService.KenData result) {
+                // Without a response there is neither an error code nor card data to work with.
+                if (result == null) {
+                    showElaraFailure(null);
+                    return;
+                }
+
                 // Only the ok code proceeds to the backend save. Every other code ends in the
                 // ELARA error dialog.
                 if (ElaraService.ElaraErrorCode.ok == result.getErrorCode()) {
+                    // An ok code with an incomplete payload is not sent to the backend.
+                    CreditCardMethodDTO creditCardDTO = createCreditCardDTO(result, cardHolderName);
+                    if (creditCardDTO == null) {
+                        showElaraFailure(null);
+                        return;
+                    }
+
                     // A fresh service per save; the session must be set before addCreditCard so
                     // the request carries it.
                     PaymentService paymentService = new PaymentServiceImpl();
                     paymentService.setSession(PaymentCreditCardPresenter.this.session);
-                    paymentService.addCreditCard(createCreditCardDTO(result, cardHolderName))
+                    paymentService.addCreditCard(creditCardDTO)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             // Disposed by onPause, the request runs no callback below; the dialog
                             // goes with it.
@@ -283,32 +365,8 @@
                                 }
                             });
                 } else {
-
-                    // The fragment may have lost its activity while ELARA was answering.
-                    final Activity activity = fragment.getActivity();
-                    if (activity == null) {
-                        // Without an activity no dialog can be shown, but the progress dialog must
-                        // still be hidden on the main thread.
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialogHelper.hide();
-                            }
-                        });
-                        return;
-                    }
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            progressDialogHelper.hide();
-                            // The activity is looked up again inside the helper. A null result is
-                            // passed on to showError unchanged.
-                            String errorMessage = errorMessageForElaraCode(result.getErrorCode());
-                            alertDialogHelper.showError(activity,errorMessage);
-                        }
-                    });
+                    // A failure without a code gets the generic message instead of the ELARA one.
+                    showElaraFailure(result.getErrorCode());
                 }
             }
         });
